The text and phonebook settings dialogs can open showing an outdated value if the stored setting was changed elsewhere while its row stayed on screen. Each time a dialog opens it should show what is currently stored, so a user neither sees nor re-saves an old value.

Both dialog rows seed their state once: editedText and selectedValue are created inside remember from getCustomValue() and getPhonebookValue(), and the row's click only sets the show flag to true. Nothing reads the store at the moment of opening. The comment on the text row admits this, saying the draft relies on every close path having left it equal to the stored or newly set value. That holds only while this row is the sole writer. If something else changes the setting while the row stays composed, perhaps another screen or an action row, the remembered copy is behind and the next open shows it.

Take a text setting holding "front desk" when the row is first composed and then changed elsewhere to "nurse line". Today a tap opens the dialog with "front desk" as the draft, and confirming without typing would probably write that old text back over the newer one. With a fresh read on the tap, the draft becomes "nurse line" before the dialog appears. For the list, a value of "h" that has since become "m" still leaves the "h" option as the selection today; afterwards "m" is selected on opening.

I considered passing the stored value as a key to remember, but that would read the store on every recomposition and still would not notice a change that triggers no recomposition. The click is the moment when freshness matters, and it runs once per opening, so a recomposition while the dialog is up cannot overwrite a draft in progress. I assign the value before raising the flag so that the dialog starts from it.

Inspection mode needs care, because the seeds deliberately avoid the getters there; the new reads sit behind the same isPreview check, so a preview keeps its current state on opening. One visible consequence is that if a setter returned something other than what its getter later reports, reopening now follows the getter. A test should compose each row, change the backing value without using the row, tap it and check that the dialog shows the new value, and also check that in inspection mode a tap calls neither getter.

@@ -82,10 +82,15 @@
     // begins as the stored value.
     val editedText = remember { mutableStateOf(if (isPreview) "" else editTextItem.getCustomValue()) }
 
-    // Opening does not reset the draft; it relies on every close path having left it equal to the
-    // stored or newly set value.
+    // Opening reads the stored value again, since it may have changed elsewhere after this row was
+    // first composed. Inspection mode leaves the draft as it is.
     val editTextContainerModifier = Modifier
-        .clickable { showEditText.value = true }
+        .clickable {
+            if (!isPreview) {
+                editedText.value = editTextItem.getCustomValue()
+            }
+            showEditText.value = true
+        }
         .fillMaxWidth()
 
     Row(
@@ -238,10 +243,15 @@
     // Inspection mode starts with an empty selection, so no option is marked.
     val selectedValue = remember { mutableStateOf(if (isPreview) "" else listItem.getPhonebookValue()) }
 
-    // Opening leaves the selection as the last close set it, so the saved option is the one
-    // marked.
+    // Opening reads the stored value again, so the option marked is the one saved now, even if it
+    // was changed elsewhere. Inspection mode leaves the selection as it is.
     val listContainerModifier = Modifier
-        .clickable { showListDialog.value = true }
+        .clickable {
+            if (!isPreview) {
+                selectedValue.value = listItem.getPhonebookValue()
+            }
+            showListDialog.value = true
+        }
         .fillMaxWidth()
 
     // Row for selectable item in the list
